The record list does not handle its first page reliably. If a pull-to-refresh is answered before any list has been built, the returned rows are thrown away. So when the first load fails, pulling down cannot bring the records up, and an error during a pull leaves the indicator spinning. A first page too short to fill the screen also requests the next page straight away, although it is meant not to. Pulling should fill an empty screen, an error should end the indicator, and short lists, loaded or refreshed, should not request more by themselves.

Three weaknesses meet at the moment the list gets its first page. refreshRecords only uses its rows when adapter is not null. Its own comment says that otherwise only the indicator stops. The adapter is built in showRecords, so as long as that method has not run, every successful refresh is received and dropped. Someone whose first load fails sees a blank screen, pulls down, watches the indicator finish normally, and still sees a blank screen.

The second weakness is on the failure side of the same gesture. showError passes the bean to ErrorHandler.handle and does nothing else, while the finishRefresh call sits in refreshRecords, which takes a successful page. A failed refresh is probably reported through showError, though the presenter is worth checking on that point. If it is, the indicator keeps spinning after the error, and the user cannot sensibly pull again, which is exactly what they need to do when the first load has failed.

The third is an ordering mistake in showRecords. The comment above disableLoadMoreIfNotFullPage promises that a first page which does not fill the screen turns load-more off. The call does switch it off and schedules a check that switches it back on if the rows overflow. But setOnLoadMoreListener comes later in the same method, and in this adapter library registering that listener switches load-more on unconditionally. The promise is undone before the first layout, so the footer of a short list is bound immediately and calls presenter.loadMore.

For the ordering I register the listener directly after bindToRecyclerView and run the full-page check after it. The listener should not go any earlier than that: passing recyclerView to it attaches the adapter, and a later bindToRecyclerView would then be refused as a second binding. Keeping the two calls next to each other, with a comment on why their order matters, makes it harder for them to drift apart again.

Correcting showRecords alone would expose a new problem in refreshRecords. Today load-more is effectively always on, so a refresh never has to think about it. Once a short first page really leaves it off, a refresh that brings many more rows would leave it off too, and the rest could never be reached. So refreshRecords has to repeat the full-page check on the new rows. I keep loadMoreComplete before that check, because it returns early when load-more is off and would then not clear an earlier ended or failed footer.

Take a first page of 3 rows on a screen with room for 8. Under the present lines load-more is turned off, turned on again by the listener, and presenter.loadMore is called without any scrolling. Under the new lines it stays off and nothing is requested. If a pull then returns 20 rows, the repeated check finds that they overflow, switches load-more on, and scrolling to the bottom requests the next page. If a pull goes from 20 rows down to 3, load-more goes off, where today the short list would request again.

Now take a failed first load followed by a pull that returns 5 rows. At present adapter is null, the 5 rows are skipped and only finishRefresh runs. With the new lines refreshRecords hands the bean to showRecords, which sets records, builds the adapter and attaches both listeners, and then the indicator stops. Tapping the third row reads records.get(2), because records is the very list the adapter was given. An empty page takes the same path and shows the item_not_store layout instead of a blank screen.

I considered building an empty adapter in initModules so that it is never null. That would show the empty layout while the first page is still loading, and after a failure too, telling the user there are no records when that is not known. Calling presenter.loadRecords again from onRefresh is another option, but it changes which request a pull makes. Existing code calls onRefresh(null) directly and relies on it going to presenter.refresh, so I leave that method alone. Reusing showRecords keeps one way of building the list.

Some overlaps remain harmless. If a slow first page arrives after a refresh has already filled the list, showRecords simply builds a fresh adapter, as it does today on any call. Calling finishRefresh in showError when nothing is refreshing should have no effect. An error from another request could stop the indicator of a refresh still under way, but the rows of that refresh are still applied when they come. I also have to confirm that presenter.refresh leaves the page counter so that the next loadMore follows the refreshed page; it probably does, since refreshed lists already page on.

A test should pin down that refreshRecords before showRecords displays the rows and opens the right coid on a tap, that showError during a refresh ends the indicator, and that a short page triggers no loadMore, either first or refreshed. It should also cover short to long, where load-more has to come back. The adapter's check runs slightly later on the view's queue, so the test must let the main looper advance before asserting. The class comment says showRecords has to come first, which stops being true, so it needs rewording as well.

@@ -2,9 +2,11 @@
  * Shows a paged list of DollInfoBean records with the same view and presenter split as the store
  * list. initModules wires the views and asks StoreRecordPresenter for the first page, and the
  * presenter answers through the view methods below. showRecords builds the adapter that
- * appendRecords, appendLastRecords, refreshRecords and showLoadMoreFailed then reuse, so it has to
- * come first. Tapping a record opens the capture screen keyed by that record's coid.
- * Pull-to-refresh calls presenter.refresh.
+ * appendRecords, appendLastRecords, refreshRecords and showLoadMoreFailed then reuse. When no first
+ * page has arrived, refreshRecords hands its rows to showRecords, so a pull can fill a screen whose
+ * first load failed. Load-more is left on only when the loaded or refreshed rows overflow the
+ * screen. Tapping a record opens the capture screen keyed by that record's coid.
+ * Pull-to-refresh calls presenter.refresh, and a reported error stops its indicator.
  */
 package com.ql.prizeclaw.ui.store.record;
 
@@ -86,6 +88,9 @@
     @Override
     public void showError(BaseBean baseBean) {
         ErrorHandler.handle(getActivity(),baseBean);
+        // A refresh that fails does not reach refreshRecords, so the indicator is stopped here as
+        // well and the user can pull again.
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -96,8 +101,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                presenter.loadMore();
+            }
+        },recyclerView);
         // If the first page does not fill the screen, load-more is turned off, so loadMore is not
-        // requested straight away for a short list.
+        // requested straight away for a short list. Setting the listener turns load-more on, so
+        // this has to come after it.
         adapter.disableLoadMoreIfNotFullPage();
         recyclerView.setNestedScrollingEnabled(false);
         // Shown in place of rows when the list is empty, for example when the first page has zero
@@ -113,13 +125,6 @@
                 CaptureActivity.start(getActivity(),"coid",doll.getCoid());
             }
         });
-
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                presenter.loadMore();
-            }
-        },recyclerView);
     }
 
     @Override
@@ -138,11 +143,18 @@
 
     @Override
     public void refreshRecords(DollBean doll) {
-        // A refresh can arrive before showRecords has created the adapter; in that case only the
-        // indicator stops.
-        if(adapter != null){
+        if(adapter == null){
+            // No first page has arrived yet, for example because loading it failed, so the
+            // refreshed rows become the first page.
+            showRecords(doll);
+        } else {
             adapter.replaceData(doll.getOlist());
+            // Clears an ended or failed footer. It does nothing once load-more is off, so it comes
+            // before the check below.
             adapter.loadMoreComplete();
+            // The new rows may fill the screen where the old ones did not, or the other way round,
+            // so load-more is decided again.
+            adapter.disableLoadMoreIfNotFullPage();
         }
         // Stops the pull-to-refresh indicator in both cases.
         refreshLayout.finishRefresh();
